The hour limit dialog keeps its choices twice: once as the values stored when an option is tapped, and again as the labels on the buttons, separately for the submit and the audit limit. Nothing ties the two together, so changing an offered hour in one spot and missing the other would show the user one limit and store a different one. Each set of hours should be stated once, with both the label and the stored value following from it. The offered hours, their order, the texts and the dialog's behaviour must stay exactly as they are.

The dialog serves two purposes with the same four radio buttons, and showNumberDialog tells them apart by its type argument. Two parts of the method know what each button means. The check listener has one switch per type that turns a radio id into a string such as "2" or "12" for submitLimit or auditLimit. Further down, another branch on the type writes texts such as "2小时" or "12小时" on the same buttons. Every offered hour therefore appears as two independent literals.

The agreement between them is kept by hand only. If someone turns the last audit choice from 24 into 48 hours and touches only the label, the user taps "48小时" and auditLimit still becomes "24". The taskAuditLimit text then reads 24, which at least betrays the mistake, but nothing in the code prevents it. There is a second trap: current is built from the stored limit plus "小时", and it is probably compared with the button texts to choose the preselected option, so a mismatch would likely leave nothing checked as well.

I want one array of hours per call, chosen by type just before the listener is set: "1", "2", "3", "4" for submit and "3", "6", "12", "24" for anything else, in the order number1 to number4. Labels are the array entry plus "小时", and the listener stores the array entry itself. The values stay strings, because that is what the two limit fields already hold, so no conversion appears anywhere. The array is assigned once, so the anonymous listener can capture it just as it captures type.

The listener also has to get from a radio id to a position. Putting the four ids in a list and asking for the index of checkedId does this in one line and needs only the Arrays import. Reading the hour back out of the tapped button's text would be shorter still, but then stored data would depend on display wording, and a change to the unit text would quietly damage the value. Using the button's child position inside the group would tie the code to the layout, which may hold other views. An explicit id list avoids both.

The case to be careful with is an id that is none of the four. Today the default branches leave the limit alone, the label is rewritten with the unchanged value, and the dialog is dismissed. RadioGroup reports -1 when its check is cleared, so this is a real input if the dialog happens to be showing. With the list, indexOf also gives -1, and I guard the assignment with index >= 0; the setText calls and the dismissal still run afterwards. The early return for a hidden dialog stays ahead of all of this.

Take the audit dialog with number3 tapped. At present the second switch sets auditLimit to "12", and the button reads "12小时" from its own literal. With the array, the index is 2, hours[2] is "12", and the label is that same entry with the unit appended. For submit with number4, the present switch gives "4" beside the label "4小时"; the new lookup gives index 3 and the same two strings. What differs is only where they come from.

Both label branches begin with number1.setChecked(true), so a single call before the texts does the same job. It looks redundant next to the clearCheck that follows, but it can trigger the listener, and I would rather keep the sequence of check events as it is than argue about it in a cleanup. The remark that the same ids mean different hours per type belongs beside the array, since that is where the difference now lives, and the comment on replacing the listener should mention the hours as well as the type.

A test should open the dialog for each type, tap each of the four options, and assert that the stored limit plus "小时" equals the text of the tapped button, with the eight expected values written out so that the order is pinned too. One more check should clear the group while the dialog is showing and confirm that neither limit changes. Both callers start the activity with a plain intent and no extras, so nothing changes for them.

@@ -46,6 +46,7 @@
 import com.telsalia.fish.union.UnionResult;
 import com.telsalia.fish.view.CommonToolbar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -341,7 +342,11 @@
         }
 
         RadioGroup numberGroup = numberDialogView.findViewById(R.id.numberGroup);
-        // The listener is replaced on each call so it uses this call's type.
+        // The hours behind number1 to number4, in that order. The same four radio ids mean
+        // different hours for submit and audit; labels and stored limits both come from here.
+        String[] hours = type.equals("submit")
+                ? new String[]{"1", "2", "3", "4"} : new String[]{"3", "6", "12", "24"};
+        // The listener is replaced on each call so it uses this call's type and hours.
         numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -351,43 +356,13 @@
                 if (!numberDialog.isShowing()) {
                     return;
                 }
+                // Any other id gives -1 and leaves the limit as it is.
+                int index = Arrays.asList(R.id.number1, R.id.number2, R.id.number3, R.id.number4).indexOf(checkedId);
                 if (type.equals("submit")) {
-                    // The same four radio ids mean 1, 2, 3 and 4 hours for submit, but 3, 6, 12
-                    // and 24 hours for audit.
-                    switch (checkedId) {
-                        case R.id.number1:
-                            submitLimit = "1";
-                            break;
-                        case R.id.number2:
-                            submitLimit = "2";
-                            break;
-                        case R.id.number3:
-                            submitLimit = "3";
-                            break;
-                        case R.id.number4:
-                            submitLimit = "4";
-                            break;
-                        default:
-                            break;
-                    }
+                    if (index >= 0) submitLimit = hours[index];
                     taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>" + submitLimit + "</font> 小时内提交"));
                 } else {
-                    switch (checkedId) {
-                        case R.id.number1:
-                            auditLimit = "3";
-                            break;
-                        case R.id.number2:
-                            auditLimit = "6";
-                            break;
-                        case R.id.number3:
-                            auditLimit = "12";
-                            break;
-                        case R.id.number4:
-                            auditLimit = "24";
-                            break;
-                        default:
-                            break;
-                    }
+                    if (index >= 0) auditLimit = hours[index];
                     taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>" + auditLimit + "</font> 小时内审核"));
                 }
                 // Any real selection closes the dialog immediately, with no confirm step.
@@ -404,19 +379,11 @@
         // Only four options are offered, so the fifth button is hidden.
         number5.setVisibility(View.GONE);
 
-        if (type.equals("submit")) {
-            number1.setChecked(true);
-            number1.setText("1小时");
-            number2.setText("2小时");
-            number3.setText("3小时");
-            number4.setText("4小时");
-        } else {
-            number1.setChecked(true);
-            number1.setText("3小时");
-            number2.setText("6小时");
-            number3.setText("12小时");
-            number4.setText("24小时");
-        }
+        number1.setChecked(true);
+        number1.setText(hours[0] + "小时");
+        number2.setText(hours[1] + "小时");
+        number3.setText(hours[2] + "小时");
+        number4.setText(hours[3] + "小时");
         // The current value is shown checked; every other option stays tappable.
         String current = (type.equals("submit") ? submitLimit : auditLimit) + "小时";
         numberGroup.clearCheck();
